The background helper can only fill a view with one flat colour. A screen that wants a two-tone button or a soft glow behind an image has to leave the helper and build its own drawable, or ship an XML shape for each colour pair. Let the fill also be a gradient of two or more colours, either linear in a chosen direction or radial with a chosen pixel radius. Accept colour resources and colour ints, as the flat fill does. Fewer than two colours should fail at the call with a clear message. Setting a flat colour afterwards should bring the plain fill back, and existing calls must behave as they do now.

The class wraps a GradientDrawable, yet the only fill it offers is flat. setColor resolves a resource and hands it to setColors, and setColors passes one int to drawable.setColor and then applies. The plural name suggests several colours, but it means a colour int as opposed to a resource. So the drawable type underneath can paint gradients, and nothing in the fill methods lets a caller ask for one.

Take a button that should run from red on the left to blue on the right. With the present methods the closest attempt is setColors(0xFFFF0000) followed by setColors(0xFF0000FF). Each call replaces the solid fill, so the view ends up entirely 0xFF0000FF and the red is gone. With the new linear method, setGradients(GradientDrawable.Orientation.LEFT_RIGHT, 0xFFFF0000, 0xFF0000FF) keeps both ends: the left edge is red, the right edge is blue, and the middle is a purple near 0xFF800080.

I keep the naming scheme that the file already has, where the singular name takes resources and the plural takes colour ints. That gives setGradient and setGradients for the linear case, and setRadialGradient and setRadialGradients for the radial one. The resource forms only resolve their ids and delegate, exactly as setColor does today. Telling the two apart by name also matters technically: a resource id and a colour int are both plain ints, so an overload could not separate them.

The tempting alternative is to widen setColors to take several ints. I decide against it because an orientation or a radius has to travel with the colours, and because setColors with one int is an existing entry point whose meaning should stay put. Callers chain it with corners and strokes, for example a transparent setColor followed by setStrokes with a width of 1, and none of that should start to go through gradient code. Separate methods leave the bodies of setColor and setColors alone.

Linear and radial are not independent settings, because the drawable remembers its gradient type. The class comment says that a view whose background is already a GradientDrawable keeps its other properties, so the helper may well start from a drawable that is radial already. If the linear method set only an orientation and colours, such a drawable would go on painting circles. I therefore always set the type together with the colours in one private method, fillGradient, which both variants share. After setRadialGradients(120f, white, grey), a call to setGradients with LEFT_RIGHT is truly linear.

The radial form takes its radius in pixels, which matches how the file states corner radii and stroke widths. I leave the centre point as it is, in line with the promise that other properties survive. A fresh drawable has its centre in the middle of the view, which is what a glow needs, while a shape that arrives with a shifted centre keeps it. A setter for the centre can follow if some screen needs one, but I see no reason to add it now.

The number of colours needs care. The platform's gradient shaders want at least two, and handing the drawable an array of one tends to go wrong only when the view draws, far from the call that caused it. So fillGradient checks the length first and throws an IllegalArgumentException with the text "A gradient needs at least two colors". The check runs before anything on the drawable changes, so setGradients(LEFT_RIGHT, 0xFFFF0000) throws and leaves the old fill intact. I also put the Size annotation on the parameters so that lint can flag a short list while it is being typed. Quietly turning one colour into a flat fill would hide a mistake, and setColors already covers that wish.

Going back to a flat fill needs no new code. The platform's setColor with an int drops the gradient colours and paints solid, so setColors(0xFF00FF00) after a gradient gives a plain green background. That is now a behaviour callers can meet, so I state it in the comments of both flat methods. The class comment also changes, since it lists what the helper builds and should say that the fill is one colour or a gradient.

One thing still has to be checked on older Android versions. A shape inflated from XML with a centre colour carries colour positions, and some older releases probably keep those positions when new colours are set. Two new colours against three old positions could then fail at draw time. Drawables the helper creates itself have no positions, so the common path is not affected, but I want to try that combination on the lowest supported version.

Tests should pin down the state of the drawable after each call. The linear form should report LINEAR_GRADIENT, the given orientation and the given colours in order, including when the starting background is radial. The radial form should report its type and a radius of 120 for 120f. A single colour should throw and leave the previous fill alone. A flat colour set after a gradient should paint solid, and the resource forms should end in the same state as the int forms given the resolved colours.

@@ -6,12 +6,13 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Size;
 import androidx.core.content.ContextCompat;
 
 /**
- * Builds a view's background as a GradientDrawable: fill, corners, stroke. Each call changes the
- * drawable and sets it again as the view's background. A view whose background is already a
- * GradientDrawable keeps its other properties.
+ * Builds a view's background as a GradientDrawable: fill (one colour or a gradient), corners,
+ * stroke. Each call changes the drawable and sets it again as the view's background. A view whose
+ * background is already a GradientDrawable keeps its other properties.
  */
 public class GradientDrawableHelper {
 
@@ -34,17 +35,53 @@
     }
 
     /**
-     * Fill colour from a colour resource.
+     * Fill colour from a colour resource. Replaces a gradient.
      */
     public GradientDrawableHelper setColor(@ColorRes int colorRes) {
         return setColors(color(colorRes));
     }
 
     /**
-     * Fill colour as a colour int.
+     * Fill colour as a colour int. Replaces a gradient.
      */
     public GradientDrawableHelper setColors(@ColorInt int color) {
         drawable.setColor(color);
+        return apply();
+    }
+
+    /**
+     * Linear gradient fill in the given direction, colours from colour resources.
+     */
+    public GradientDrawableHelper setGradient(GradientDrawable.Orientation orientation,
+                                              @ColorRes @Size(min = 2) int... colorRes) {
+        return setGradients(orientation, colors(colorRes));
+    }
+
+    /**
+     * Linear gradient fill in the given direction, colours as colour ints.
+     */
+    public GradientDrawableHelper setGradients(GradientDrawable.Orientation orientation,
+                                               @ColorInt @Size(min = 2) int... colors) {
+        fillGradient(GradientDrawable.LINEAR_GRADIENT, colors);
+        drawable.setOrientation(orientation);
+        return apply();
+    }
+
+    /**
+     * Radial gradient fill of the given radius in pixels, from the centre outwards, colours from
+     * colour resources.
+     */
+    public GradientDrawableHelper setRadialGradient(float radius, @ColorRes @Size(min = 2) int... colorRes) {
+        return setRadialGradients(radius, colors(colorRes));
+    }
+
+    /**
+     * Radial gradient fill of the given radius in pixels, from the centre outwards, colours as
+     * colour ints.
+     */
+    public GradientDrawableHelper setRadialGradients(float radius, @ColorInt @Size(min = 2) int... colors) {
+        fillGradient(GradientDrawable.RADIAL_GRADIENT, colors);
+        drawable.setGradientRadius(radius);
         return apply();
     }
 
@@ -84,6 +121,25 @@
         return apply();
     }
 
+    /**
+     * Sets the type along with the colours: a reused background may hold another gradient type.
+     */
+    private void fillGradient(int type, int[] colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        drawable.setGradientType(type);
+        drawable.setColors(colors);
+    }
+
+    private int[] colors(int[] colorRes) {
+        int[] colors = new int[colorRes.length];
+        for (int i = 0; i < colorRes.length; i++) {
+            colors[i] = color(colorRes[i]);
+        }
+        return colors;
+    }
+
     private int color(int colorRes) {
         return ContextCompat.getColor(view.getContext(), colorRes);
     }
